The verification dialog's countdown only stops when the user presses back. If the dialog is closed any other way, the 30 seconds keep running behind it and a failed verification is still broadcast at the end, even though nobody is waiting any more. With two dialogs, back on the older one stops the newer one's countdown instead of its own. Showing a dialog again after back leaves the countdown frozen.

Each countdown should belong to its own dialog, end whenever that dialog closes, and start afresh each time it is shown. The public countDownTimer must keep pointing at the latest countdown started.

The countdown is tied to the wrong things at both ends. It starts in onCreate, where timer() is called after the views are looked up, and its only stop in these lines is the first statement of onBackPressed. Closing the dialog by calling dismiss() directly never passes through onBackPressed, so nothing cancels the timer on that path. The class comment says what follows when time runs out: an intent goes out with an empty otp and verify set to false.

Take a dialog shown at second 0 and dismissed by its owner at second 10, probably because the number has just been verified. With the present lines the timer carries on, reaches its end at about second 30 and broadcasts a failure for a check that is already over. A receiver that acts on that intent would probably treat a verified number as unverified. With the new lines, dismissing at second 10 runs onStop, which cancels the timer, so neither the remaining ticks nor the final broadcast happen.

The second fault comes from the field being static. countDownTimer holds the most recently started timer of any instance, and onBackPressed cancels whatever is there. Suppose dialog A starts its countdown and dialog B starts one after it. Pressing back on A today cancels B's timer, so B stops counting and never turns into a retry button, while A's timer runs on without a window. With a timer field on the instance, back on A cancels A's countdown and B's is untouched.

Dropping the static from countDownTimer would be the shortest way to get there, but the field is public, and code elsewhere may well call cancel on it through the class name. I would rather not break that. So the static field keeps its name, type and meaning, and is still assigned each time a countdown begins, while a separate dialogTimer field records which one this dialog owns. I also do not clear the static one when a dialog stops: a caller that cancels it after dismissal gets a harmless second cancel today, and setting it to null would turn that into a crash.

For the stopping point I considered overriding dismiss(), but onStop suits better. Android calls it as part of taking a showing dialog down, whichever call led there, and on the main thread even when dismiss() was called from another one. It also lets onBackPressed lose its own cancel: it dismisses, which stops the countdown, and then tells the listener as before. The order a listener sees is unchanged, since on the main thread the dismissal completes before backKeyPressed is called.

Once every dismissal cancels the timer, starting it in onCreate is no longer good enough. A Dialog runs onCreate once in its life, while onStart runs on each show. Today, a dialog closed with back and shown again displays a bar that no longer moves, because its timer was cancelled and nothing starts another. If I only added the cancel in onStop, every reused dialog would end up like that. Moving the start to onStart cures the existing case and avoids spreading it. The subtitle and progress resets move with it, so a second showing begins at 0 as the first does.

The old comment in onCreate warns that the timer must start after the views are found. That still holds, because onCreate always comes before the first onStart, and I keep the point in the new place. onStart has to be declared public, since ProgressDialog already widens it from Dialog's protected version; onStop stays protected. Both call super first, as ProgressDialog does work of its own there.

Retry needs some care too, because timer() is also how a retry restarts the count. If the bar waits for the first tick before it is disabled, there is probably a short window in which a second quick tap starts another countdown. With only one dialogTimer field, that would lose the handle on the first and bring back the stray broadcast. So timer() first stops whatever this dialog is still running and disables the bar straight away. Should the listener dismiss the dialog while handling a retry, onStop finds the new timer in the field and cancels it, provided the countdown is restarted before the listener is told; that order has to be kept.

Most edge cases are quiet. Cancelling a timer that has already finished does nothing, so closing the dialog once the retry button is up is safe. The null check in stopTimer covers the very first start. Calling show() on a dialog that is already showing does not run onStart again, so it cannot restart the count. One thing still to check is whether any owner dismisses the dialog and deliberately waits for the failure broadcast; that seems unlikely, but it would no longer arrive.

Tests should pin down four things. Dismissing at second 10 and moving the clock past 30 must produce no broadcast, while leaving the dialog open must still produce exactly one. Pressing back on the older of two dialogs must leave the newer one counting. Closing and showing the same instance must give a full 30-second countdown. And after any start, countDownTimer must refer to the timer just started, so that code cancelling it from outside still stops the right one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a 30-second circular countdown while a number is verified. onCreate inflates
- * the layout, finds the bar and the label, then starts the timer, which updates the bar each
- * second. When time runs out the bar becomes a retry button, and an intent is broadcast with an
- * empty otp and verify set to false. Retrying restarts the countdown and reports address to the
- * listener given through Set, which also hears back presses.
+ * the layout and finds the bar and the label. onStart starts the timer each time the dialog is
+ * shown, and it updates the bar each second. When time runs out the bar becomes a retry button, and
+ * an intent is broadcast with an empty otp and verify set to false. Retrying restarts the countdown
+ * and reports address to the listener given through Set, which also hears back presses. However the
+ * dialog is dismissed, onStop cancels its countdown, so nothing is broadcast afterwards.
  */
 package com.seltatra.paymentgateway.utils;
 
@@ -20,10 +21,14 @@
 public class CircularProgressBarLayout extends ProgressDialog {
 
     /**
-     * Static, so it holds the most recently started timer across all instances, and onBackPressed
-     * cancels that one.
+     * Static, so it holds the most recently started timer across all instances. The dialog itself
+     * only ever cancels its own dialogTimer.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * The countdown that belongs to this dialog, or null before the first one starts.
+     */
+    private CountDownTimer dialogTimer;
     CircularProgressBar circularProgressBar;
     Context context;
     int address;
@@ -48,9 +53,20 @@
     }
 
 
+    private void stopTimer() {
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
+        }
+    }
+
+
     final void timer() {
 
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Only one countdown may run per dialog, and the bar must not take a second retry tap
+        // while waiting for the first tick.
+        stopTimer();
+        circularProgressBar.setEnabled(false);
+        dialogTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -81,7 +97,8 @@
             }
 
         };
-        countDownTimer.start();
+        countDownTimer = dialogTimer;
+        dialogTimer.start();
 
     }
 
@@ -96,7 +113,7 @@
 
     @Override
     public void onBackPressed() {
-        countDownTimer.cancel();
+        // Dismissing runs onStop, which cancels this dialog's countdown.
         this.dismiss();
         onRetriveClickListener.backKeyPressed();
     }
@@ -109,11 +126,22 @@
         tv_progress = (TextView) findViewById(R.id.tv_progress);
         tv_progress.setVisibility(View.VISIBLE);
         tv_progress.setText(context.getResources().getString(R.string.verifying_no));
-        // The timer has to start after the views are looked up, since its ticks write to both of
-        // them.
-        timer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs on every show, so a dialog that is shown again
+        // gets a full countdown. The views are already looked up here, which the ticks rely on.
         circularProgressBar.setSubTitle("");
         circularProgressBar.setProgress(0);
+        timer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimer();
     }
 
     public interface OnRetrieveClickListener {
